The region picker always opens with the province, city and district wheels on their first entries. A user who only wants to correct the district has to find the province and city again. The same happens when the screen is recreated, for example on rotation: a half-made choice is lost, and confirming then stores the wrong region. Let a caller open the picker on a region given by its province, city and district ids, and keep the current choice across recreation. An unknown or missing id should fall back to the first entry at that level and below. Opening without a region must behave as it does today.

The dialog fills its wheels in a cascade: reloadProvince sets the province adapter, moves the wheel to item 0, reads currentProvince back and calls reloadCity, which does the same for cities and calls reloadDistrict. Every one of those steps ends in setCurrentItem(0). There is no way to tell the cascade where to stop, so the first province, its first city and that city's first district are the only possible starting point.

That shows up in two situations. The first is a plain opening: newInstance takes nothing and returns a bare fragment, so a caller that knows the user's present region cannot pass it on. The second is recreation. A dialog fragment comes back by itself after a configuration change, and onViewCreated receives savedInstanceState, but after handing it to super it only runs the same reloadProvince call. The wheels go back to the top while the dialog still looks like the one the user was working in.

I consider the second case the worse one, because it can produce wrong data and not just extra scrolling. Someone picks a region, turns the phone, does not notice that the wheels have jumped, and confirms. The current* fields hold the first entries by then, and those are what gets sent.

Both situations need the same thing: a starting position expressed as three ids, handed down the cascade. So I want one mechanism with two sources. The arguments carry what the caller asks for, the saved state carries what the user last had on the wheels, and saved state wins when it is there, because it is newer. I use the same three keys in both bundles, so onViewCreated only has to decide which bundle to read.

I prefer ids to wheel positions. Positions would do for a rotation, but a caller has no business knowing the order of entries in the asset, and a position saved before an app update could point at a different place afterwards. The codes on the model objects, prcode, ctcode and zipcode, are probably also what the caller already holds, since the confirm step sends ids. That leaves a linear search per level, which runs once at opening over lists that are already in memory.

For callers I add a second newInstance with three id parameters and leave the existing one alone. The user data activity calls newInstance() with no arguments and shows the result straight away, so that form has to keep compiling and keep opening at the top. It does: getArguments() is null, there is no saved state, all three ids are null, no lookup matches, and each wheel lands on item 0. Passing the user's stored region from that activity is a separate step for whoever owns that screen.

Inside the cascade, each reload gets a variant that accepts the ids still to be applied, and reloadCity and reloadDistrict keep their no-argument form, which simply passes null. Those forms are still right for a scroll: when the user moves the province wheel, the old city id means nothing under the new province, and the lower wheels should restart at the top. Keeping them also means the scroll handling does not have to change.

An alternative is to run the cascade as it is and then call setCurrentItem on each wheel with the wanted position, letting the change listener pull the fields along. It is shorter, but it makes the correctness of currentCity and currentDistrict depend on the wheel notifying synchronously and in the right order. The present reload methods deliberately set the fields themselves after positioning the wheel, and I want to keep that property.

The listeners do need attention, though. Today they are attached before the first fill, which is harmless because every wheel goes to item 0, where it presumably already stands. Once the province wheel can move to position 2 during the fill, an attached listener would probably fire and trigger a full reload of the lower wheels just before the explicit one. The end result would be the same, since the explicit call comes last, but the work is wasted and hard to follow. Attaching the listeners after the initial fill avoids it.

Take made-up data with provinces coded "11", "12" and "13", where "13" has cities "1301" and "1302". If the user has scrolled to "13" and "1302" and the screen is recreated, the present code calls setCurrentItem(0) on every wheel, so currentProvince becomes "11" and the city wheel shows the first city of "11". With the new code the saved bundle holds "13" and "1302", indexOfProvince gives 2, indexOfCity gives 1, and the district wheel moves to whatever district id was saved with them.

Now take a request for province "99" with city "1302", where "99" is not in the data. indexOfProvince returns -1, Math.max turns that into 0, and the cascade goes on through the no-argument reloadCity, so "1302" is not looked up under province "11". I do this on purpose at every level. District codes are zip codes and might repeat between cities, and a match under the wrong parent would look like a valid selection while being nonsense. Falling back completely from the first unknown level is easier to explain.

Provinces without cities keep their placeholder entry. In that case hasCity is false, currentCity stays null whatever index comes back, and the district wheel gets its own placeholder. When such a state is saved, the city and district ids go in as null and come back as null, which again gives null selections. A caller may also pass "0" for an absent level; it normally matches nothing and therefore ends at the first entry, the placeholder here.

Saving has one gap to cover. If the region data cannot be read, onViewCreated returns before the cascade and currentProvince is never set, so onSaveInstanceState has to skip writing in that case. That is also why the restore side checks for the province key and not just for a non-null bundle: the saved bundle can exist without our values, and then the arguments should still apply. The comments that promise item 0 on every reload become untrue and have to be reworded along with the code.

A test should pin down four things: newInstance() without ids opens on the first entries; valid ids land on the matching entries at all three levels; an unknown province id ignores the lower ids; and recreating the fragment after a scroll brings back the scrolled selection and not the one from the arguments. It is also worth scrolling the province wheel after a preselected opening and checking that city and district return to their first entries, since that shows the initial ids are used only once.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog with three linked wheels for province, city and district, filled
  * from the region_data.json asset that Gson parses into a province tree. onViewCreated loads the
  * tree and calls reloadProvince, which in turn runs reloadCity and then reloadDistrict. Each
- * reload resets its wheel to item 0 and sets the matching current* field. onChanged keeps those
- * fields in step as the user scrolls. Confirm sends the chosen ids to updateUserInfo and, on
+ * reload moves its wheel to the requested id, or to item 0 when there is none or it is unknown,
+ * and sets the matching current* field. The requested ids come from the saved instance state or,
+ * failing that, from the fragment arguments. onChanged keeps the current* fields in step as the
+ * user scrolls. Confirm sends the chosen ids to updateUserInfo and, on
  * success, posts a ModifyRegionEvent over EventBus; the dialog closes as soon as the request
  * starts.
  */
@@ -59,6 +61,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChooseRegionDialogFragment extends BaseChooseDialogFragment implements OnWheelChangedListener {
+    /**
+     * The region to open on. The same keys are used in the arguments and in the saved state.
+     */
+    private static final String KEY_PROVINCE_ID = "key_province_id";
+    private static final String KEY_CITY_ID = "key_city_id";
+    private static final String KEY_DISTRICT_ID = "key_district_id";
+
     @BindView(R.id.wv_city) WheelView wvCity;
     @BindView(R.id.wv_district) WheelView wvDistrict;
     @BindView(R.id.wv_province) WheelView wvProvince;
@@ -81,6 +90,23 @@
         return new ChooseRegionDialogFragment();
     }
 
+    /**
+     * Opens the wheels on the given region instead of the first one. "0" may be passed for an
+     * absent city or district. An id that is null or not in the region data leaves its wheel,
+     * and the wheels below it, at item 0.
+     */
+    public static ChooseRegionDialogFragment newInstance(@Nullable String provinceId,
+                                                         @Nullable String cityId,
+                                                         @Nullable String districtId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_PROVINCE_ID, provinceId);
+        args.putString(KEY_CITY_ID, cityId);
+        args.putString(KEY_DISTRICT_ID, districtId);
+        ChooseRegionDialogFragment fragment = new ChooseRegionDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -119,14 +145,38 @@
         if (this.provinceList == null || this.provinceList.size() == 0) {
             return;
         }
-        // One listener serves all three wheels, and onChanged tells them apart by reference.
+        // A selection saved before recreation is newer than the one the caller asked for. The
+        // key is checked because nothing is saved when the region data could not be loaded.
+        Bundle selection = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROVINCE_ID)) {
+            selection = savedInstanceState;
+        }
+        // Fills all three wheels in cascade, at item 0 on each level if no region is requested.
+        if (selection == null) {
+            reloadProvince(null, null, null);
+        } else {
+            reloadProvince(selection.getString(KEY_PROVINCE_ID),
+                    selection.getString(KEY_CITY_ID),
+                    selection.getString(KEY_DISTRICT_ID));
+        }
+
+        // One listener serves all three wheels, and onChanged tells them apart by reference. It
+        // is attached after the first fill, so positioning the wheels does not reload them again.
         wvCity.addChangingListener(this);
         wvProvince.addChangingListener(this);
         wvDistrict.addChangingListener(this);
-
-
-        // Fills all three wheels in cascade and selects item 0 at each level.
-        reloadProvince();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentProvince is never set when the region data could not be loaded.
+        if (currentProvince == null) {
+            return;
+        }
+        outState.putString(KEY_PROVINCE_ID, currentProvince.prcode);
+        outState.putString(KEY_CITY_ID, currentCity == null ? null : currentCity.ctcode);
+        outState.putString(KEY_DISTRICT_ID, currentDistrict == null ? null : currentDistrict.zipcode);
     }
 
     @Override
@@ -238,7 +288,7 @@
         }
     }
 
-    private void reloadProvince() {
+    private void reloadProvince(String provinceId, String cityId, String districtId) {
         // Each reload builds a fresh adapter with the same styling: dark grey text, the default
         // typeface, and 40 raw pixels that do not scale with screen density.
         wvProvince.setViewAdapter(new ListWheelAdapter<WheelModel.Province>(getActivity(), provinceList) {
@@ -251,15 +301,25 @@
             }
 
         });
-        //set default select item
-        wvProvince.setCurrentItem(0);
+        //select the requested item, or the first one if it is unknown
+        int index = indexOfProvince(provinceId);
+        wvProvince.setCurrentItem(Math.max(index, 0));
         // The selection is read back from the wheel after it is set, so currentProvince matches
         // what the wheel shows.
         currentProvince = provinceList.get(wvProvince.getCurrentItem());
-        reloadCity();
+        // The lower ids only mean something under the province they were requested with.
+        if (index < 0) {
+            reloadCity();
+        } else {
+            reloadCity(cityId, districtId);
+        }
     }
 
     private void reloadCity() {
+        reloadCity(null, null);
+    }
+
+    private void reloadCity(String cityId, String districtId) {
         boolean hasCity = true;
         if (currentProvince.city == null || currentProvince.city.size() == 0) {
             hasCity = false;
@@ -282,15 +342,24 @@
             }
 
         });
-        //set default select item
-        wvCity.setCurrentItem(0);
+        //select the requested item, or the first one if it is unknown
+        int index = indexOfCity(cityId);
+        wvCity.setCurrentItem(Math.max(index, 0));
         // currentCity is set here directly rather than left to onChanged, so it is correct after
         // every reload.
         currentCity = hasCity ? cityList.get(wvCity.getCurrentItem()) : null;
-        reloadDistrict();
+        if (index < 0) {
+            reloadDistrict();
+        } else {
+            reloadDistrict(districtId);
+        }
     }
 
     private void reloadDistrict() {
+        reloadDistrict(null);
+    }
+
+    private void reloadDistrict(String districtId) {
         boolean hasDistrict = true;
         // This follows the same placeholder scheme as reloadCity. A null currentCity, a null
         // district list or an empty one each give one empty District and a null currentDistrict.
@@ -313,8 +382,30 @@
             }
 
         });
-        //set default select item
-        wvDistrict.setCurrentItem(0);
+        //select the requested item, or the first one if it is unknown
+        wvDistrict.setCurrentItem(Math.max(indexOfDistrict(districtId), 0));
         currentDistrict = hasDistrict ? districtList.get(wvDistrict.getCurrentItem()) : null;
     }
+
+    // The indexOf* methods return the wheel position of an id, or -1 if it is null or unknown.
+    private int indexOfProvince(String provinceId) {
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceId != null && provinceId.equals(provinceList.get(i).prcode)) return i;
+        }
+        return -1;
+    }
+
+    private int indexOfCity(String cityId) {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityId != null && cityId.equals(cityList.get(i).ctcode)) return i;
+        }
+        return -1;
+    }
+
+    private int indexOfDistrict(String districtId) {
+        for (int i = 0; i < districtList.size(); i++) {
+            if (districtId != null && districtId.equals(districtList.get(i).zipcode)) return i;
+        }
+        return -1;
+    }
 }
